The launcher activity spells out its screen size and splash delay as bare literals. The 800 and 480 appear twice: once for the camera and once for the resolution policy. Those two must always agree, but nothing ties them together, so a later change to one can silently letterbox or crop the game. The two-second splash delay is an unexplained 2f inside the timer setup. I'd like these values named and defined once in the activity, so each is tuned in one place and its meaning reads at the point of use. Behaviour stays exactly as it is today.

Today onCreateEngineOptions builds the camera as new Camera(0, 0, 800, 480). It then passes new RatioResolutionPolicy(800, 480) together with that same camera into the EngineOptions. A few lines later, onPopulateScene registers a TimerHandler with a delay of 2f, and when it fires it asks SceneManager for the main menu. All three numbers are bare literals with no name and no comment beside them saying what they stand for.

The real weakness is the duplication of the screen size. The camera's viewport and the resolution policy's aspect ratio are not independent settings. The policy scales the surface to the ratio it is given, and the camera decides how much of the scene is drawn into that surface. If the two disagree, the scene is stretched or shows a band outside the intended area. Nothing in the current lines enforces that they match; it only holds because someone typed the same digits twice.

Here is a concrete case. Suppose the width is later changed for a wider layout by editing only the camera to new Camera(0, 0, 854, 480) and missing the second site. The policy still asks for an 800 to 480 ratio, about 1.667, while the camera covers 854 by 480, about 1.779. The wider view gets squeezed into the narrower ratio, and everything is drawn slightly compressed horizontally. If both sites read from one named value, that edit changes both at once and the ratio stays consistent.

The splash delay has a smaller problem of the same kind. 2f in the TimerHandler constructor says nothing by itself. A reader has to infer from the callback body that it is the time the splash scene stays up before createMenuScene runs. A named constant documents that directly and makes the value easy to find and adjust.

I will introduce three private static final fields at the top of the class: a width of 800, a height of 480, and a splash duration of 2f. Each gets a short doc comment saying what it controls. The camera and the resolution policy will both read the width and height constants, and the timer will read the splash duration. The values are identical to today's literals, so the camera, the policy and the timer behave exactly as before. A fresh start still shows the splash for two seconds and then builds the menu once, because the callback still unregisters its own handler on the first tick.

I keep the constants private on purpose. Other scenes probably position their sprites against the same 800 by 480 space, and exposing the constants might seem to invite them to share one source of truth. But the task is about this activity's own configuration, and widening visibility is a separate decision about the program's shape. Private fields cannot break any existing caller. ResourcesManager.prepareManager still receives the same Camera instance through the camera field, so whatever it reads from the camera is unchanged.

I considered a few alternatives. One is to derive one dimension from the other or from a ratio, but that would obscure the plain numbers without adding safety. Another is reading the size from resources or the display, but that would change behaviour, and the engine deliberately uses a fixed virtual resolution with RatioResolutionPolicy. A third is to drop the explicit unregister and use TimerHandler's auto-reset flag, but that changes a different idiom that already works and is not what is awkward here.

A few small type details need checking. Camera and RatioResolutionPolicy take float dimensions, so int constants widen implicitly, just as the int literals do now; no cast is needed. TimerHandler takes a float delay, so the splash constant is declared as float with the value 2f to match the current literal exactly. The camera field itself stays an instance field, because it is still created inside onCreateEngineOptions and handed on in onCreateResources. The comment above the camera construction, which explains why the camera is kept in a field, stays true.

The comments elsewhere in the class still describe an 800x480 landscape camera and a two-second delay. Those statements remain accurate because the constants carry exactly those values, so no comment becomes false. The doc comments on the new fields link the numbers to those descriptions.

For tests, the existing support drives the activity through its lifecycle and sends a back key press, and none of that depends on how the numbers are spelled. A worthwhile check would assert that the engine's camera reports a width of 800 and a height of 480 after creation. It would also check that the resolution policy and camera agree, so a future mismatch is caught. A test advancing the engine clock would pin down that the menu scene is requested once the splash duration has elapsed and not before.

@@ -30,14 +30,22 @@
  */
 public class GameActivity extends BaseGameActivity implements GameHelper.GameHelperListener {
 
+	/** Width of the camera viewport and of the resolution policy ratio, in scene units. */
+	private static final int CAMERA_WIDTH = 800;
+	/** Height of the camera viewport and of the resolution policy ratio, in scene units. */
+	private static final int CAMERA_HEIGHT = 480;
+	/** How long the splash scene stays up before the main menu is built, in seconds. */
+	private static final float SPLASH_DURATION = 2f;
+
 	private Camera camera;
 	private GameHelper mHelper;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		// Kept in a field because onCreateResources hands this same camera to ResourcesManager.
-		camera = new Camera(0, 0, 800, 480);
-		EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new RatioResolutionPolicy(800, 480), camera);
+		camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		// The policy ratio and the camera share the same constants so they can never disagree.
+		EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), camera);
 		engineOptions.getAudioOptions().setNeedsMusic(true).setNeedsSound(true);
 		return engineOptions;
 	}
@@ -61,7 +69,7 @@
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws IOException {
-		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+		mEngine.registerUpdateHandler(new TimerHandler(SPLASH_DURATION, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// The timer unregisters itself on its first tick, so the menu is built only once.
